When opening the camera fails part-way, the camera source is left in a broken state. If configuring the camera throws after the device has been opened, for example because the camera lists no preview sizes or rejects the parameters, the device stays held with nothing left to release it, so the next attempt cannot connect. If showing the preview fails, or no processor was set, the source looks started even though nothing runs, and later starts do nothing. A failed start should release everything it opened and leave the source cleanly stopped, so it can be retried.

Today start assigns the result of openCamera straight to the camera field, then calls setPreviewDisplay and startPreview on it, then activates the processor and starts the processing thread. Each step after the first can fail, and none of them cleans up. start begins by returning at once whenever camera is non-null, so any failure after the assignment leaves a source that treats itself as running and ignores every later start. The field comment promises that camera is non-null exactly between a successful start and stop, and these lines break that promise.

There are two concrete ways this happens. setPreviewDisplay throws IOException when the surface is gone. If processor was never set, processor.setActive(true) throws NullPointerException. In both cases camera keeps the opened Camera and no processing thread exists. CameraSourcePreview.isStopped reports the source as not stopped, because it only checks for a null source or a null camera field. A caller that retries start gets a silent no-op. Calling stop first does happen to recover from a bad surface, but only if the caller knows it should; with no processor set, stop itself throws NullPointerException from processor.setActive(false) before it releases the camera.

openCamera has a worse version of the same problem. It calls Camera.open(id) and then does a lot of configuration on the opened object before returning it. If any of that throws, the local opened goes out of scope still holding the device. Two examples are getSupportedPreviewSizes returning an empty list, which leaves previewSize null so that setPreviewSize throws NullPointerException, and setParameters throwing RuntimeException on a combination the driver refuses. Nothing calls release on that Camera, and start never got to store it. The platform allows only one open handle per device, so the next Camera.open on the same id probably fails until the leaked object happens to be finalized.

stop has a smaller gap. It calls stopPreview, setPreviewCallbackWithBuffer(null), release and then clears the field, all in sequence. If stopPreview throws, release never runs and camera stays set. That is the same wedged state again, reached from the other direction.

My approach is to make ownership explicit at each step. In openCamera I open the device and then immediately hand it to a new package-private configureCamera(Camera, Camera.CameraInfo) method, inside a try that catches RuntimeException, releases the camera and rethrows. The configuration body moves into that method without being touched. The find-by-facing loop stays in openCamera, so the IOException for a missing camera is still thrown before anything is opened. Splitting the method this way keeps the long configuration body byte for byte as it is. I prefer that to wrapping the whole body in a try and reindenting dozens of lines whose logic does not change. It also puts the cleanup boundary in one obvious place. Only RuntimeException is caught there, because nothing in the configuration body throws a checked exception.

In start I open into a local variable. The preview display, startPreview, the field assignment, processor.setActive(true) and the thread creation all go inside one try that catches IOException and RuntimeException. On failure it clears camera and processingThread, releases the local camera and rethrows the same exception. The exception types a caller sees therefore stay the same: IOException from a bad surface and NullPointerException from a missing processor, just as before. The only difference is that the device is released and the source reads as stopped afterwards.

I keep the camera field assignment before the thread starts. run's finally block hands each buffer back through the outer camera field, so the thread must never see it null while it is running. Assigning before Thread.start also gives the usual happens-before for the new thread. I considered assigning the field only after everything succeeded. That would break run's finally block if the thread ever got far enough to process a frame before the assignment, so the assignment stays ahead of the thread start and the catch clears it.

For releasing, I add a small static releaseCamera helper. It removes the preview callback and releases the camera in a finally, so release runs even if detaching the callback throws. start's failure path, openCamera's failure path and stop all use it. That keeps the rule stop already documents, that the callback is removed before release so late frames do not reach the processor, in one place instead of three.

In stop I copy the field into a local and null the field first. Then I call stopPreview inside a try whose finally calls releaseCamera. If stopPreview throws, the exception still propagates out of stop as it does today, but the device is released and the field is already null, so a later start opens afresh. This runs after the join, so the processing thread has already finished with the field by the time it is cleared, as long as the join completed. The interrupted-join path is a separate concern and I leave it alone.

An edge case in start's catch: if setActive(true) succeeded but the thread failed to start, active stays true. That is harmless, because run is not running and the next start sets it to true anyway. If processor is null, the catch never touches it, so it does not throw a second NullPointerException.

If releaseCamera itself throws inside a catch, that exception replaces the original one. I accept this. A camera that cannot be released is the more pressing failure, and adding suppressed-exception bookkeeping would go beyond what the file does elsewhere.

Two examples. First, a device whose only listed preview size list is empty. Today openCamera throws NullPointerException from setPreviewSize and the opened device is leaked, and a second start fails in Camera.open. With the change the same NullPointerException comes out, but the device has been released, camera is null, and a retry reaches Camera.open cleanly. Second, a start whose holder's surface is already destroyed. Today setPreviewDisplay throws IOException, camera stays set, isStopped returns false, and the next start returns without doing anything. With the change the same IOException comes out, camera is null, isStopped returns true, and the next start opens the camera again.

A test should check these things. After openCamera throws from configuration, release has been called on the opened camera exactly once. After start throws from setPreviewDisplay or from a null processor, camera and processingThread are null and a following start opens a camera. When stopPreview throws inside stop, release is still called and the field ends up null. A normal start then stop should still call stopPreview, detach the callback and release, in that order.

The header comment, the camera field comment and a new comment on openCamera need to describe this cleanup. The field comment in particular should say that a failed start leaves camera null and that stop clears it even when stopping the preview fails.

@@ -2,8 +2,10 @@
  * Picks the first camera whose facing matches and sets its preview size and frame rate to the
  * supported values nearest the requested ones. It also sets rotation, focus and flash, and feeds
  * preview frames into a pool of four callback buffers. start opens the camera and runs a
- * FrameProcessor on a new thread. Preview callbacks park the newest buffer in the processor, which
- * wraps it in a Frame for the detector and returns it to the camera. processor must be set before
+ * FrameProcessor on a new thread; if any step of that fails, the camera it opened is released
+ * and the source stays stopped, so start can be called again. Preview callbacks park the newest
+ * buffer in the processor, which wraps it in a Frame for the detector and returns it to the
+ * camera. processor must be set before
  * start, stop or release, since all three use it; release stops first, so the detector is never
  * freed while it is processing.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Non-null exactly between a successful start and stop; start uses it to ignore a second call,
-     * and CameraSourcePreview.isStopped reads it.
+     * and CameraSourcePreview.isStopped reads it. A start that throws leaves it null, and stop
+     * clears it even if stopping the preview throws.
      */
     public Camera camera;
     /**
@@ -76,15 +79,28 @@
         if (camera != null) {
             return;
         }
-        camera = openCamera();
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
-
-        // active is set before the thread starts; otherwise run would see it false and return at
-        // once.
-        processor.setActive(true);
-        processingThread = new Thread(processor);
-        processingThread.start();
+        // openCamera releases the camera itself when configuring it fails, so nothing is left
+        // open if it throws.
+        Camera opened = openCamera();
+        try {
+            opened.setPreviewDisplay(holder);
+            opened.startPreview();
+
+            // camera is set before the thread starts, so run's finally block always finds it.
+            camera = opened;
+            // active is set before the thread starts; otherwise run would see it false and return
+            // at once.
+            processor.setActive(true);
+            processingThread = new Thread(processor);
+            processingThread.start();
+        } catch (IOException | RuntimeException e) {
+            // Leaving the camera open here would keep the device held, and a set field would make
+            // every later start return at once.
+            camera = null;
+            processingThread = null;
+            releaseCamera(opened);
+            throw e;
+        }
     }
 
     /**
@@ -105,11 +121,17 @@
             processingThread = null;
         }
         if (camera != null) {
-            camera.stopPreview();
-            // Removing the callback before release stops late frames from reaching the processor.
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
+            // The field is cleared first and the camera released even if stopping the preview
+            // throws, so a later start opens the camera afresh instead of returning at once.
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.stopPreview();
+            } finally {
+                // releaseCamera removes the callback before release, so late frames do not reach
+                // the processor.
+                releaseCamera(closing);
+            }
         }
     }
 
@@ -123,6 +145,10 @@
         processor.detector.release();
     }
 
+    /**
+     * Opens the first camera with the wanted facing and configures it. If configuring throws, the
+     * camera is released before the exception goes on, so a failed open holds no camera.
+     */
     public Camera openCamera() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = -1;
@@ -137,6 +163,22 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera opened = Camera.open(id);
+        try {
+            configureCamera(opened, info);
+        } catch (RuntimeException e) {
+            // A half-configured camera is released here; otherwise it would stay held with
+            // nothing left to release it, and the next open of this id would fail.
+            releaseCamera(opened);
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Sets preview size, format, frame rate, rotation, focus and flash on the opened camera, then
+     * attaches the processor and its four callback buffers. Sets previewSize and rotation.
+     */
+    void configureCamera(Camera opened, Camera.CameraInfo info) {
         Camera.Parameters parameters = opened.getParameters();
 
         previewSize = null;
@@ -202,7 +244,18 @@
         for (int i = 0; i < 4; i++) {
             opened.addCallbackBuffer(new byte[bufferSize]);
         }
-        return opened;
+    }
+
+    /**
+     * Detaches the processor and releases the camera; release runs even if detaching throws, so
+     * the device is never left held.
+     */
+    static void releaseCamera(Camera opened) {
+        try {
+            opened.setPreviewCallbackWithBuffer(null);
+        } finally {
+            opened.release();
+        }
     }
 
     static int distance(int width, int height, int requestedWidth, int requestedHeight) {
